A word received from the server can arrive incomplete: no word_id or added flag, no example or action list, an example without its translation, or an action whose content is only the shortened sentence. The model accepts all of this silently, so the fault only shows later, as a crash or a half-empty screen far from its cause. We want a word to be able to say, in text fit for a log line, which of its needed parts are missing and where. Asking must never fail on bad data, and existing screens must behave as before.

The model is a set of public fields with nothing that looks at them. The example and action lists, the strings of ExampleBean and the two strings of ActionBean take whatever they are given, null included. They are probably filled by a JSON parser, which would leave a field null when its key is absent. So an incomplete word and a complete one look the same until somebody reads the wrong field.

That reading happens in the word view. ViewWordsDetail loops over res.example directly, calls endsWith on the added flag, and passes id and word_id on to other calls. A missing list or flag therefore fails there, with a trace that names the view and says nothing of which word or which part of the payload was at fault.

I want the check to live in the model, because the model is what knows that an example needs both its sentence and its translation, and that content is the full text beside a shortened type. I add findProblems(), which returns a list of short messages and is empty when nothing is wrong. Writing a log line straight from the model would be the other route, but that ties a plain data class to a logging tag and level and makes it speak on every load. A list leaves the caller to decide whether to log, and to put the word's ids in front. Nothing calls it yet, so log output does not change until a screen does.

What counts as a problem matters as much as the mechanism. I check id, word_id, name and added, the presence of both lists, and the texts inside them. I leave out type, yinbiao, voice, next_word and prev_word. The view already tests voice for being empty, and the first or last word probably has a neighbour missing quite properly. Reporting those would bury the real faults. An empty list is also accepted, since only a null one breaks the loop.

The one check beyond blankness concerns ActionBean. If content ends in three dots and equals type, the full sentence has most likely never arrived. Equality alone is not enough, because a short sentence may well be the same in both fields. A short sentence that truly ends in three dots would be reported wrongly, which I accept for a diagnostic that changes nothing.

Take a word with id "588", word_id "131", name "cause" and added "0", a null example list, and one action whose type and content are both "These concepts are useful both as a theory of cause and effect, and...". Under the present lines that object simply exists, and the first sign of trouble is the view's loop. Under the new lines findProblems() gives "example is missing" and "action[0].content is only the shortened type". If the action instead holds "They caused all sorts of problems." in both fields, only the first message remains.

The method must not fall over on the data it is meant to describe. Each loop tests its list for null before asking its size, and the bean helpers accept a null entry, so a null at position 1 of example yields "example[1].example is blank" and "example[1].translate is blank". In the action helper, bean.type is read only once content is known to be non-null, which implies the bean is too. Strings of nothing but spaces count as blank, through the trim in addIfBlank.

No field is renamed or retyped, so callers that read or assign them compile and behave as they do now, and the name findProblems does not look like a getter to a serializer that goes by getters. A test should pin down that a full word gives an empty list, that a bare new WordsInfoModel() gives six messages (four blank fields, two missing lists) without throwing, that null entries are survived, and that equal type and content are reported only when they end in three dots.

@@ -1,5 +1,6 @@
 package com.jalsaza.universitystrategy.model.interfaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsInfoModel {
@@ -35,6 +36,37 @@
     public List<ExampleBean> example;
     public List<ActionBean> action;
 
+    /**
+     * Lists the needed parts this word lacks, for log output. Empty when nothing is wrong.
+     * type, yinbiao, voice, next_word and prev_word are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", id);
+        addIfBlank(problems, "word_id", word_id);
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "added", added);
+        if (example == null) {
+            problems.add("example is missing");
+        }
+        for (int i = 0; example != null && i < example.size(); i++) {
+            ExampleBean.addProblems(problems, "example[" + i + "]", example.get(i));
+        }
+        if (action == null) {
+            problems.add("action is missing");
+        }
+        for (int i = 0; action != null && i < action.size(); i++) {
+            ActionBean.addProblems(problems, "action[" + i + "]", action.get(i));
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
     public static class ExampleBean {
         /**
          * example : The research caused a storm of protest.
@@ -44,6 +76,11 @@
         public String voice;
         public String example;
         public String translate;
+
+        static void addProblems(List<String> problems, String where, ExampleBean bean) {
+            addIfBlank(problems, where + ".example", bean == null ? null : bean.example);
+            addIfBlank(problems, where + ".translate", bean == null ? null : bean.translate);
+        }
     }
 
     /**
@@ -58,6 +95,14 @@
 
         public String type;
         public String content;
+
+        static void addProblems(List<String> problems, String where, ActionBean bean) {
+            String content = bean == null ? null : bean.content;
+            addIfBlank(problems, where + ".content", content);
+            if (content != null && content.endsWith("...") && content.equals(bean.type)) {
+                problems.add(where + ".content is only the shortened type");
+            }
+        }
     }
 
     //同反义词
